The code that fetches cloud messages spells out the same steps twice, once for a full sync and once for an incremental one: the request with its single retry, the update of the in-memory list and its version, and the queued JSON write. Loading from disk repeats the in-memory update, and saving read states repeats a write that already has its own function. A change to the retry delay or the saved format can therefore easily reach one copy and miss the other. Each step should exist once, with results, timing, files and error handling unchanged for callers.

fetchMessages has two branches, and each one carries its own copy of the same three steps. It asks the lookup service for up to 1000 messages and retries once after a delay of 1200 ms. It then replaces cachedMessages, sets messagesCached and increments versionFlow. Last, it queues a write of "cloud_messages.json" on ioExecutor. The branches really differ only in the cursor they pass, in the merge, and in the fact that a full sync also sets lastFullSync.

The repetition matters because those steps have to agree. If someone raises the delay in the full branch only, incremental syncs quietly keep the old one. If someone changes how the list is serialized in one branch, the contents of the file depend on which kind of sync ran last. The three in-memory assignments also belong together: a non-empty cachedMessages without messagesCached gives no cursor, and a new list without a version increment leaves collectors unaware of it.

The same pattern shows up in two more places. getCachedMessages makes the same three assignments after decoding the saved list. fetchReadStates queues an inline write of "cloud_reads.json", although writeReadStates already writes that file with the same serializers and the same runCatching. I want to cover these too, because leaving them would keep the same risk alive in a less obvious spot.

For the request I add a private suspend function, requestMessages, which takes a nullable Long cursor. Passing null matches the full sync, and passing newestSentAt matches the incremental one. Inside it, a small local function holds the actual service call, so the first attempt and the retry cannot differ either. I keep runCatching with getOrNull and the fallback exactly as they are, including the way they treat cancellation, because altering that would be a change of behaviour and not a cleanup.

For the result I use two small functions instead of one. publishMessages only touches memory and the version, while storeMessages calls it and then queues the file write. A single function that always wrote would make getCachedMessages save back the list it has just read, which is needless disk work and would also refresh the file's modification time. A boolean parameter to suppress the write would work, but two names say more clearly at each call what happens.

The file write itself becomes writeMessages, placed beside writeReadStates and shaped like it: it takes a directory and the data, runs on the calling thread and ignores failure. I considered one generic writer that takes a file name and a serializer, but writeReadStates is internal and probably has users elsewhere, so it has to stay anyway. A matching sibling is simpler than a third layer beneath both. Its comment contrasts it with the writes queued on ioExecutor, and that stops being accurate once fetchReadStates queues a call to it, so I reword the comment.

The order of the assignments needs some care. Today the full branch sets cachedMessages and messagesCached, then lastFullSync, and increments the version after all three. With storeMessages doing the increment, I set lastFullSync just before calling it, so whoever reacts to the new version still finds the new sync time. Setting it afterwards would open a gap in which a collector could trigger another full sync. The one difference is that lastFullSync now becomes visible an instant before the list does, with no suspension point between the two. Both assignments still happen only after the request has succeeded, so a failed sync leaves the time alone.

Take a full sync in which the first request throws and the second returns messages A and B. At present the branch waits 1200 ms, calls getMessages(null, 1000) again, puts A and B in cachedMessages, moves the version from 0 to 1 and queues the write. Afterwards requestMessages(null) waits the same 1200 ms and makes the same second call, and storeMessages gives the same list, the same version 1 and one queued write. If the second request throws as well, the exception leaves requestMessages and fetchMessages before anything is stored, just as it does now.

For an incremental sync, suppose newestSentAt is 5000 and the service returns one message sent at 6000. Both the present code and the new code request with cursor 5000, merge that message in front of the cached ones and increment the version once. When the service returns nothing, the isEmpty check still comes straight after the request, so neither the version nor the file is touched. An empty list is not null, so it does not set off the retry in either form.

Read states behave the same way. A merged map of {a:150, b:20} is written to "cloud_reads.json" as the same JSON from the same executor, and an empty merged map is still not written, because the isNotEmpty condition stays around the call. Serialization also stays inside the queued task, so the thread calling fetchReadStates takes on no extra work. With a null cacheDir, both kinds of write are still skipped.

Nothing outside has to adapt. Callers use functions such as getThreadMessages and fetchReadStates, whose signatures I leave alone, and the new request, publish and store functions are private. writeMessages is internal only to match writeReadStates. No import is needed, since the types and serializers involved are already in use here.

Tests should pin down the behaviour that the shared steps now carry. With a fake lookup service that fails once, both a full and an incremental sync should make exactly two requests with the same cursor. If it fails twice, the exception should escape and leave the cached list and version as they were. A successful sync should raise the version by one and leave a file that decodes to the same list. Loading from disk should raise the version by one without altering the file's modification time, which is the case that justifies keeping publishMessages and storeMessages apart.

@@ -96,6 +96,35 @@
     suspend fun refreshMessages(): List<RemoteMessageDto> = mutex.withLock { fetchMessages() }
 
     /**
+     * Requests up to 1000 messages newer than [since], or without a cursor when it is null. If the
+     * first request throws, it waits 1.2 s and retries once; an exception from the retry propagates.
+     */
+    private suspend fun requestMessages(since: Long?): List<RemoteMessageDto> {
+        suspend fun request() = app.callerid.Services.getLookupService().getMessages(since, 1000).messages
+        return runCatching { request() }.getOrNull() ?: run {
+            kotlinx.coroutines.delay(1200)
+            request()
+        }
+    }
+
+    /** Makes [msgs] the in-memory list and bumps the version; nothing is written to disk. */
+    private fun publishMessages(msgs: List<RemoteMessageDto>) {
+        cachedMessages = msgs
+        messagesCached = true
+        versionFlow.value++
+    }
+
+    /** Publishes [msgs] and, when cacheDir is set, queues the file write on cloud-io. */
+    private fun storeMessages(msgs: List<RemoteMessageDto>) {
+        // The version bumps before the file write runs on cloud-io; a failed write is
+        // swallowed, so the file can lag behind memory.
+        publishMessages(msgs)
+        cacheDir?.let { dir ->
+            ioExecutor.execute { writeMessages(dir, msgs) }
+        }
+    }
+
+    /**
      * Incremental sync: only fetch messages newer than the newest cached message.
      * Full fetch when nothing is cached or every 15 minutes.
      * Append-only strategy — deleted messages are retained in cache.
@@ -112,35 +141,17 @@
         // Force full sync if no cache or every 15 minutes
         val needFullSync = (now - lastFullSync) >= 15 * 60 * 1000L
         if (cached == null || newestSentAt == null || needFullSync) {
-            // If the first request throws, it waits 1.2 s and retries once; an exception from the
-            // retry propagates and leaves the cache untouched.
-            val msgs = runCatching {
-                app.callerid.Services.getLookupService().getMessages(null, 1000).messages
-            }.getOrNull() ?: run {
-                kotlinx.coroutines.delay(1200)
-                app.callerid.Services.getLookupService().getMessages(null, 1000).messages
-            }
+            // If the retry fails too, its exception leaves the cache untouched.
+            val msgs = requestMessages(null)
             // A full result replaces the list wholesale, so messages gone from the server
             // disappear here, unlike the incremental merge.
-            cachedMessages = msgs
-            messagesCached = true
             lastFullSync = now
-            // The version bumps before the file write runs on cloud-io; a failed write is
-            // swallowed, so the file can lag behind memory.
-            versionFlow.value++
-            cacheDir?.let { dir ->
-                ioExecutor.execute { runCatching { File(dir, "cloud_messages.json").writeText(json.encodeToString(ListSerializer(RemoteMessageDto.serializer()), msgs)) } }
-            }
+            storeMessages(msgs)
             AppLog.log("cloud", "fetch FULL got ${msgs.size} msgs in ${SystemClock.uptimeMillis() - t0}ms")
             return msgs
         }
         // Incremental: fetch only newer messages, merge
-        val newMsgs = runCatching {
-            app.callerid.Services.getLookupService().getMessages(newestSentAt, 1000).messages
-        }.getOrNull() ?: run {
-            kotlinx.coroutines.delay(1200)
-            app.callerid.Services.getLookupService().getMessages(newestSentAt, 1000).messages
-        }
+        val newMsgs = requestMessages(newestSentAt)
         if (newMsgs.isEmpty()) {
             AppLog.log("cloud", "fetch incremental: no new msgs in ${SystemClock.uptimeMillis() - t0}ms")
             // Returns the existing list unchanged and does not bump the version.
@@ -154,12 +165,7 @@
         // newMsgs come first, so distinctBy keeps the fresh copy of a repeated id; then newest
         // first, capped: 950 cached plus 80 new distinct gives 1030, and the oldest 30 are
         // dropped.
-        cachedMessages = merged
-        messagesCached = true
-        versionFlow.value++
-        cacheDir?.let { dir ->
-            ioExecutor.execute { runCatching { File(dir, "cloud_messages.json").writeText(json.encodeToString(ListSerializer(RemoteMessageDto.serializer()), merged)) } }
-        }
+        storeMessages(merged)
         AppLog.log("cloud", "fetch incremental got ${newMsgs.size} new (${merged.size} total) in ${SystemClock.uptimeMillis() - t0}ms")
         return merged
     }
@@ -184,7 +190,7 @@
         readStates = merged
         // An empty merged map is not written, so an existing cloud_reads.json stays as it was.
         if (merged.isNotEmpty()) cacheDir?.let { dir ->
-            ioExecutor.execute { runCatching { File(dir, "cloud_reads.json").writeText(json.encodeToString(MapSerializer(String.serializer(), Long.serializer()), merged)) } }
+            ioExecutor.execute { writeReadStates(dir, merged) }
         }
         AppLog.log("cloud", "read-state fetched: ${remote.size} remote → ${merged.size} merged")
         return merged
@@ -271,9 +277,14 @@
     /** Set the directory holding the message and read-state cache files. */
     fun setCacheDir(dir: File) { cacheDir = dir }
 
+    /** Saves the messages to "cloud_messages.json" in [dir]; a failed write is ignored. */
+    internal fun writeMessages(dir: File, msgs: List<RemoteMessageDto>) {
+        runCatching { File(dir, "cloud_messages.json").writeText(json.encodeToString(ListSerializer(RemoteMessageDto.serializer()), msgs)) }
+    }
+
     /** Saves the read marks to "cloud_reads.json" in [dir]; a failed write is ignored. */
     internal fun writeReadStates(dir: File, states: Map<String, Long>) {
-        // Runs on the calling thread, unlike the writes queued on ioExecutor.
+        // Runs on the calling thread; fetchReadStates queues the call on ioExecutor.
         runCatching { File(dir, "cloud_reads.json").writeText(json.encodeToString(MapSerializer(String.serializer(), Long.serializer()), states)) }
     }
 
@@ -423,11 +434,9 @@
                 if (file.exists()) runCatching {
                     val saved = json.decodeFromString(ListSerializer(RemoteMessageDto.serializer()), file.readText())
                     if (saved.isNotEmpty()) {
-                        cachedMessages = saved
-                        messagesCached = true
+                        publishMessages(saved)
                         // Seeding lastFullSync from the file time lets the next fetch be
                         // incremental if the file is under 15 minutes old.
-                        versionFlow.value++
                         if (lastFullSync == 0L) lastFullSync = file.lastModified()
                     }
                 }
